When an ad request fails, the error listener usually gets the same text, "Unknown network error". A device that is offline, a timeout, a request the server turned down and a server outage all read alike, and the status code appears nowhere in the message. Someone integrating the library cannot tell their own mistake from an outage.

We want the message to say what kind of failure it was and, where a status was received, to include it. Error types must stay as they are, and so must the messages for 404, 429 and unparseable responses.

handleError turns an integer code and an exception into an error type, a message and the original exception, and hands the three to the listener. A few codes have their own branch; everything else lands in default, which sets NETWORK_ERROR and the fixed text "Unknown network error". The comment above the switch says so plainly: -1 for a failed connection and server errors such as 500 are both reported as unknown.

The trouble is that the code is known at that point and then dropped. The error object is built from errorType, message and exception only, so the number never reaches the listener unless the exception happens to mention it. For a plain HTTP status that probably cannot be relied on, since the exception may be something generic created by the client. The message is the one field this method fully controls, so that is where the information belongs.

I considered adding new values to the error type instead. That enum lives outside this class, and host apps may well switch over it, so a new value could send them into branches they never wrote. Keeping NETWORK_ERROR and refining only the message gives the person reading a log what they need without altering any decision based on the type. I also considered an extra parameter or a second listener method, but the HTTP client already calls handleError with the error code, the exception and the listener, which is all the input this needs. The signature can stay put.

The two groups inside default need different sources. For -1 there is no HTTP status to show, and printing "-1" would help nobody, so the exception is the better witness. SocketTimeoutException becomes "Connection timed out", UnknownHostException becomes "Server address could not be resolved", and anything else becomes "Connection failed". For the remaining codes the number itself is the evidence, so the text names the class of status and appends the number in brackets.

Take code 503 with some IOException. Today the listener receives NETWORK_ERROR with "Unknown network error"; afterwards it receives NETWORK_ERROR with "Server error (status 503)". Take code -1 with an UnknownHostException, which is the usual sign of a device without a network. Today that yields exactly the same text as the 503; afterwards it reads "Server address could not be resolved". A 400 moves from the same generic text to "Request rejected (status 400)", which points the integrator at their own request.

Order matters in the status helper. 408 lies in the 4xx range and 504 in the 5xx range, yet both mean that time ran out, so they have to be tested before the ranges or they would be called a rejection and a server error. The ranges are closed at 499 and 599, so an odd value such as 600, a redirect such as 302 or an unforeseen negative code falls through to "Unknown network error" followed by its number. Keeping the old words there is deliberate, because for those codes the failure really is unknown.

The exception may be null or may wrap the real cause. instanceof is false for null, so that case simply gives "Connection failed". I do not walk the cause chain: a wrapped timeout would also read "Connection failed", which is less precise but still true, and the exception itself is still handed to the listener for anyone who wants to dig. Whether the client ever wraps these exceptions still has to be checked, but nothing breaks if it does.

There is one visible consequence. A host app that compares the message with "Unknown network error" will stop matching, since every code that reached default now gets a different text. That is the point of the request, and the type is the proper thing to branch on, but it deserves a mention to users. The branch that sets "Too many requests" is untouched. The comment above the switch would become false, so it has to be rewritten, and handleError gains a short Javadoc telling callers to decide by type and treat the message as text for people.

A test should drive handleError with a recording listener and check type and message together. The cases worth pinning are -1 with each of the two recognised exceptions, with a plain IOException and with null; 408 and 504 against their neighbours 400 and 503; the edges 499, 500, 599 and 600; and 302 for the fallback. It should also assert that 404 still gives NO_BID, that 429 keeps its text, and that the exception received is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shared header, response and error handling that NimbusHttpClient delegates to. Headers carry the
  * OpenRTB version, instance id and API key. Responses are logged and forwarded, and error codes
- * become NimbusError values passed to the error listener.
+ * become NimbusError values passed to the error listener. The message of each error says what kind
+ * of failure it was.
  */
 package com.valtator.request;
 
@@ -11,6 +12,8 @@
 import com.valtator.NimbusError;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +51,16 @@
         listener.onAdResponse(adResponse);
     }
 
+    /**
+     * Maps the code to an error type and a readable message, then hands both to the listener with
+     * the exception. Callers should decide by the type; the message is meant for people.
+     */
     public static void handleError(RequestSender.Handler2 handler, int code, Exception exception, NimbusError.ErrorListener listener) {
         NimbusError.ErrorType errorType;
         String message;
-        // -2 marks a response that arrived but could not be handled. Only 404 becomes NO_BID;
-        // every other code, including -1 for a failed connection and server errors such as 500,
-        // reports an unknown network error.
+        // -2 marks a response that arrived but could not be handled, -1 a failed connection. Only
+        // 404 becomes NO_BID; every other code is a network error. -2, 404 and 429 have a fixed
+        // message, -1 is described from the exception and the rest from the status.
         switch(code) {
             case -2:
                 errorType = NimbusError.ErrorType.NETWORK_ERROR;
@@ -67,12 +74,41 @@
                 errorType = NimbusError.ErrorType.NETWORK_ERROR;
                 message = "Too many requests";
                 break;
+            case -1:
+                errorType = NimbusError.ErrorType.NETWORK_ERROR;
+                message = describeConnectionFailure(exception);
+                break;
             default:
                 errorType = NimbusError.ErrorType.NETWORK_ERROR;
-                message = "Unknown network error";
+                message = describeStatus(code);
                 break;
         }
 
         listener.onError(new NimbusError(errorType, message, exception));
     }
+
+    private static String describeConnectionFailure(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "Server address could not be resolved";
+        }
+        return "Connection failed";
+    }
+
+    private static String describeStatus(int code) {
+        final String kind;
+        // The two timeouts lie inside the 4xx and 5xx ranges, so they are checked first.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            kind = "Request timed out";
+        } else if (code >= 400 && code <= 499) {
+            kind = "Request rejected";
+        } else if (code >= 500 && code <= 599) {
+            kind = "Server error";
+        } else {
+            kind = "Unknown network error";
+        }
+        return kind + " (status " + code + ")";
+    }
 }
